Soft-deleted tax rates can still hold, and take, the service and goods defaults. Registering or updating a deleted rate that is marked as a default strips that default from the active rate that has it, and the default then falls to whichever active rate comes first. The user's choice is silently lost.

Only active rates should count as defaults. Writing a deleted rate must leave the current default alone, deleted rates should not stay marked in the table, and a default handed on automatically should go to exactly one active rate. A rate read back after deletion and restored returns as an ordinary rate.

Both register and update open with the same two tests: if the rate says it is the service default, the service flag is cleared, and the same goes for goods. As its comment says, that reset reaches every row. Neither test asks whether the rate being written is itself deleted, yet the update comment states that DELETE_TSTAMP is written from the object, so a deleted rate is a legitimate argument.

The trouble starts when normalizeDefaults runs afterwards. It counts holders of a flag only among rows where DELETE_TSTAMP is null. A deleted rate that has just claimed the flag is not counted, the former holder has lost it, and the count is zero. The active row with the lowest view order then receives the default, whether or not anyone wanted that.

Take rate A at order 1 with no flag and rate B at order 2 as the service default, both active. Registering a deleted rate C that carries the service flag currently clears B, stores C, finds no active holder and sets the flag on A. With the new lines B is never cleared, C's flag is reset because C is deleted, the count is 1, and B stays the default. This is a realistic input: the data import registers rates and also reads the list with deleted ones included, so it probably handles deleted rates too.

There is a slower route to the same loss. The delete method calls deleteById and then normalizeDefaults, and nothing there resets the flag on the deleted row. That row, read back later with its flag still set and then updated while deleted, goes through the same clearing and pushes the default off its current holder. If it is restored instead, it silently takes the default back from whatever rate has had it since.

The handover statement has a weakness of its own. It sets the flag on every row whose VIEW_ORDER equals the lowest active one, and the outer condition does not look at DELETE_TSTAMP. If a deleted row and an active row both sit at order 2 and 2 is the lowest active order, both get the flag. Two active rows sharing that order would both get it as well. I can't rule out shared orders, since update writes the view order straight from the object.

I fix the claim in one place, a small private method that register and update both call. It returns at once when getDeleteTstamp is non-null and otherwise performs the two existing tests. Repeating a third condition in both methods would work too, but the rule is the same for both and ought to be stated once. For an active rate the sequence of clears is exactly what it is today.

The reset of deleted rows belongs in normalizeDefaults, because all three of register, update and delete run through it. Doing it there also repairs rows that were left flagged by earlier deletions, on the next write, with no separate migration. The alternative is to turn the flags off in the TaxRate object before it is written, but delete only receives an id, so that would not cover it, and it would alter the caller's object as a side effect. I leave the object untouched, which means it may still say default after a deleted rate is stored, while the row does not.

For the handover I select a single _ID from the active rows, ordered by VIEW_ORDER and then _ID, limited to one. Merely adding the deletion test to the outer WHERE would deal with the deleted twin but not with two active rows at the same order. The tie on _ID makes the result predictable. With active orders 2, 5 and 9 the row at 2 still gets the flag, and with no active rows the subquery is NULL, so nothing changes, as now. The reset runs first in the loop, though the count ignores deleted rows either way; what matters is that nothing after it can flag a deleted row again.

One thing is worth checking on the calling side. The edit fragment deletes by id and elsewhere updates its target entity. If it ever restored from an object loaded before the deletion, that object would still carry the flag and would claim the default as an active rate. It probably reloads the entity in between, and an active rate that asks for the default has to be obeyed here in any case.

A test should register a deleted, flagged rate beside an active default that is not first in order, and check that the default stays put and the deleted row reads back unflagged. It should do the same through update, and for both flags. Further cases should delete a default, restore it from a fresh read and find the successor still in place, and have a deleted and an active row share the lowest order, with only the active one flagged.

@@ -1,8 +1,9 @@
 /*
- * Stores tax rates in the TAX_RATE_2 table as TaxRate objects. register and update clear a default
- * flag on every row before writing a rate that holds that flag. After each write,
- * normalizeDefaults gives a flag to the active rate with the lowest view order whenever no active
- * rate holds it. reorder, delete, register and update all end by calling
+ * Stores tax rates in the TAX_RATE_2 table as TaxRate objects. Only active rates can be defaults:
+ * register and update clear a default flag on every row before writing an active rate that holds
+ * that flag, and leave the flags alone for a deleted one. After register, update and delete,
+ * normalizeDefaults takes the flags off deleted rates and gives a flag to the active rate with the
+ * lowest view order whenever no active rate holds it. reorder, delete, register and update all end by calling
  * AppDataCache.loadAccounts, so cached data is refreshed after every change.
  */
 package au.com.alrirex.dao;
@@ -70,8 +71,21 @@
 	}
 
 	/**
-	 * Normalizing afterwards hands a default on to another active rate when the deleted row held
-	 * one.
+	 * Makes room for the defaults the given rate asks for. A deleted rate cannot be a default, so
+	 * it takes nothing away from the rates that hold the flags now.
+	 */
+	private static void clearDefaultsClaimedBy(TaxRate taxRate) {
+		if (taxRate.getDeleteTstamp() != null)
+			return;
+		if (taxRate.isServiceDefault())
+			clearDefaultFlag(true);
+		if (taxRate.isGoodsDefault())
+			clearDefaultFlag(false);
+	}
+
+	/**
+	 * Normalizing afterwards takes the flags off the deleted row and hands a default on to another
+	 * active rate when that row held one.
 	 */
 	public static void delete(Integer id) {
 		EntityMgrUtil.deleteById(id, table, db);
@@ -80,15 +94,13 @@
 	}
 
 	/**
-	 * Flags are cleared before the insert, so the new row ends up the only one carrying the
-	 * defaults it asks for. The view order from getNextViewOrder replaces any value already set.
-	 * getRate must be non-null. The new id from getLastSequence is written back into taxRate.
+	 * Flags are cleared before the insert, so an active new row ends up the only one carrying the
+	 * defaults it asks for. A rate that is already deleted is stored without any default. The view
+	 * order from getNextViewOrder replaces any value already set. getRate must be non-null. The
+	 * new id from getLastSequence is written back into taxRate.
 	 */
 	public static int register(TaxRate taxRate) {
-		if (taxRate.isServiceDefault())
-			clearDefaultFlag(true);
-		if (taxRate.isGoodsDefault())
-			clearDefaultFlag(false);
+		clearDefaultsClaimedBy(taxRate);
 		taxRate.setViewOrder(EntityMgrUtil.getNextViewOrder(table, db, "TaxRateMgr"));
 		String sql = "INSERT INTO " + table
 				+ "(NAME, VIEW_ORDER, RATE, SERVICE_DEFAULT_FLG, GOODS_DEFAULT_FLG, UPDATE_TSTAMP,"
@@ -134,18 +146,22 @@
 		return taxRateList;
 	}
 
-	// makes sure each default flag is set on at least one rate
+	// makes sure each default flag is set on an active rate and on no deleted one
 	private static void normalizeDefaults() {
-		// Each flag is checked on its own. If no active row holds it, the row at the smallest
-		// active view order gets it. With active orders 2, 5 and 9 and no service default, the row
-		// at 2 gets it. With no active rows, MIN is NULL and nothing changes.
+		// Each flag is checked on its own. Deleted rows lose it first. If no active row holds it,
+		// the row at the smallest active view order gets it. With active orders 2, 5 and 9 and no
+		// service default, the row at 2 gets it. The row is picked by _ID, so rows that share a
+		// view order are not flagged together. With no active rows, the subquery is NULL and
+		// nothing is flagged.
 		for (String defaultFlag : new String[] { "SERVICE_DEFAULT_FLG", "GOODS_DEFAULT_FLG" }) {
-			String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + defaultFlag + " = 1 AND DELETE_TSTAMP IS NULL";
+			String sql = "UPDATE " + table + " SET " + defaultFlag + " = 0 WHERE DELETE_TSTAMP IS NOT NULL";
+			db.execSQL(sql);
+			sql = "SELECT COUNT(*) FROM " + table + " WHERE " + defaultFlag + " = 1 AND DELETE_TSTAMP IS NULL";
 			Cursor cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			if (cursor.getInt(0) < 1) {
-				sql = "UPDATE " + table + " SET " + defaultFlag + " = 1" + " WHERE VIEW_ORDER = " + "(" + "SELECT MIN(VIEW_ORDER) FROM "
-						+ table + " WHERE DELETE_TSTAMP IS NULL" + ")";
+				sql = "UPDATE " + table + " SET " + defaultFlag + " = 1 WHERE _ID = (SELECT _ID FROM "
+						+ table + " WHERE DELETE_TSTAMP IS NULL ORDER BY VIEW_ORDER ASC, _ID ASC LIMIT 1)";
 				db.execSQL(sql);
 			}
 			cursor.close();
@@ -153,16 +169,14 @@
 	}
 
 	/**
-	 * Clearing the flags first keeps a default on only this row. DELETE_TSTAMP is also written
-	 * from the object, so this method both edits and soft-deletes a rate. Running
-	 * normalizeDefaults afterwards reassigns a default that this rate dropped or lost by deletion.
-	 * getViewOrder, getRate and getId must be non-null.
+	 * Clearing the flags first keeps a default on only this row, provided the rate is active.
+	 * DELETE_TSTAMP is also written from the object, so this method both edits and soft-deletes a
+	 * rate. A deleted rate leaves the defaults of other rates alone and ends up without any.
+	 * Running normalizeDefaults afterwards reassigns a default that this rate dropped or lost by
+	 * deletion. getViewOrder, getRate and getId must be non-null.
 	 */
 	public static void update(TaxRate taxRate) {
-		if (taxRate.isServiceDefault())
-			clearDefaultFlag(true);
-		if (taxRate.isGoodsDefault())
-			clearDefaultFlag(false);
+		clearDefaultsClaimedBy(taxRate);
 		String sql = "UPDATE " + table
 				+ " set NAME = ?, VIEW_ORDER = ?, RATE = ?, SERVICE_DEFAULT_FLG = ?,"
 				+ " GOODS_DEFAULT_FLG = ?, UPDATE_TSTAMP = " + "datetime('now', 'localtime')"
